Events sent through trackEvent and trackEventForced reach the web uploader with whatever params and pid the caller gave, so a null or empty value is stored as is. The same event sent through the other helpers gets the device id and channel filled in. Web-bound records should get the same defaults, so every record can be tied to a device and channel whichever uploader carries it.

There are two entry points that build a TrackRecord, and both are public. recordEvent passes params through TextUtils.isEmpty and uses AppInfo2.getInstance().getDeviceId() when it is empty. It does the same for pid with getChannel(). recordEventCached hands params and pid to the constructor untouched. trackEvent and trackEventForced always go through recordEventCached. A call like trackEvent("page", "click", 1, 0, null, "", null) therefore produces a web record with params null and pid "". The same arguments through recordEvent would produce a cache record holding the device id and the channel. Every other field is built the same way on both paths. The only other difference is which TrackManager queue the record lands in, so the missing defaults look like an oversight. The comment only documents them as a difference; it gives no reason for them.

The fix keeps the two public methods and their signatures. Both now get their record from one private builder that applies the fallbacks, stamps the time, imei and app key, and sets ext2 and ext3 from Process.myPid() and Process.myTid(). Each public method then does only its one job: recordEvent hands the record to cacheTrack, and recordEventCached hands it to cacheWeb. I could instead copy the two ternaries into recordEventCached. That would fix today's case but keep two constructor calls that have to be kept in step by hand, and that duplication is how they drifted apart. myTid() is still read in the thread that made the call, because the builder runs synchronously inside it, so ext3 keeps its meaning.

Edge cases follow TextUtils.isEmpty. Null and "" both trigger the fallback. A value of only blanks, such as " ", is kept as given on both paths, exactly as recordEvent does today. bizCode, source and logs are not defaulted anywhere, and that stays so. The sampled flag is still written only as "T" or "F". If AppInfo2 itself returns null for the device id or channel, the field is null, which is no worse than before.

Some callers will notice a difference. Anything that calls trackEvent, trackEventForced or recordEventCached directly with an empty params or pid now sends the device id or channel instead of null or "". Callers that pass real values see nothing new. The trackSampled, trackException and trackEventUnsampled helpers already passed null for params and pid through recordEvent, and they keep getting the same defaults. Two comments need mending: the file header and the javadoc on recordEventCached, which says null values are stored exactly as given.

A test should call recordEventCached with params null and pid "" and check that the record given to cacheWeb carries the AppInfo2 device id and channel. It should then call it with params "p1" and pid "c1" and check they are kept verbatim. A matching pair of checks through recordEvent and cacheTrack would confirm that the cache path behaves as before, including "T" or "F" for sampled and the pid and tid in ext2 and ext3.

@@ -2,7 +2,8 @@
  * Static helpers that turn an event into a TrackRecord and queue it with TrackManager. trackEvent
  * and trackEventForced go through recordEventCached to cacheWeb, and the other helpers go through
  * recordEvent to cacheTrack. Both paths stamp the current time, the process and thread ids, and
- * the imei and app key from AppInfo2. The sampled argument is only written into the record as "T"
+ * the imei and app key from AppInfo2, and both replace a null or empty params or pid with the
+ * AppInfo2 device id or channel. The sampled argument is only written into the record as "T"
  * or "F"; TrackManager still applies its own blacklist and sample list to every record.
  */
 package app.sdk.core.track;
@@ -47,28 +48,27 @@
     }
 
     /**
-     * A null or empty params is replaced by the AppInfo2 device id, and an empty pid by the
-     * AppInfo2 channel, before the record is built.
+     * A null or empty params is replaced by the AppInfo2 device id, and a null or empty pid by the
+     * AppInfo2 channel, before the record is built. The record goes to the cache uploader.
      */
     public static void recordEvent(String tag, String type, int code,boolean sampled, int cost,String params,String pid,String bizCode,String source, String... logs) {
+        TrackManager.getInstance().cacheTrack(buildRecord(tag, type, code, sampled, cost, params, pid, bizCode, source, logs));
+    }
+
+    /**
+     * Same defaults for params and pid as recordEvent, but the record goes to the web uploader
+     * instead of the cache uploader.
+     */
+    public static void recordEventCached(String tag, String type, int code,boolean sampled, int cost,String params,String pid,String bizCode,String source, String... logs) {
+        TrackManager.getInstance().cacheWeb(buildRecord(tag, type, code, sampled, cost, params, pid, bizCode, source, logs));
+    }
+
+    private static TrackRecord buildRecord(String tag, String type, int code,boolean sampled, int cost,String params,String pid,String bizCode,String source, String... logs) {
         TrackRecord record = new TrackRecord(System.currentTimeMillis(), tag, type,
                 String.valueOf(code), TextUtils.isEmpty(params)?AppInfo2.getInstance().getDeviceId():params, TextUtils.isEmpty(pid)?AppInfo2.getInstance().getChannel():pid, sampled?"T":"F", String.valueOf(cost),
                 AppInfo2.getInstance().getImei(), AppInfo2.getInstance().getAppKey(), bizCode,source,logs);
         record.setExt2(String.valueOf(Process.myPid()));
         record.setExt3(String.valueOf(Process.myTid()));
-        TrackManager.getInstance().cacheTrack(record);
-    }
-
-    /**
-     * Unlike recordEvent, params and pid are stored exactly as given, even when null, and the
-     * record goes to the web uploader instead of the cache uploader.
-     */
-    public static void recordEventCached(String tag, String type, int code,boolean sampled, int cost,String params,String pid,String bizCode,String source, String... logs) {
-        TrackRecord record = new TrackRecord(System.currentTimeMillis(), tag, type,
-                String.valueOf(code), params, pid, sampled?"T":"F", String.valueOf(cost),
-                AppInfo2.getInstance().getImei(), AppInfo2.getInstance().getAppKey(), bizCode,source,logs);
-        record.setExt2(String.valueOf(Process.myPid()));
-        record.setExt3(String.valueOf(Process.myTid()));
-        TrackManager.getInstance().cacheWeb(record);
+        return record;
     }
 }
